Callers that need the device OAID have no way to learn when it becomes available. The first lookup on a fresh install only returns an empty string and starts a background request. The value that request produces is written to storage and never handed back, so code such as startup reporting has to poll or give up. I want an option to ask for the OAID and be called back with it. The callback should come immediately when it is cached, or when the SDK answers otherwise, and on the main thread so UI code can use it directly. The existing lookup must keep working as it does.

Today the OAID lookup reads the MMKV key "oaid" and returns it if it is non-empty. Otherwise it calls UMConfigure.getOaid with an anonymous OnGetOaidListener and returns "" straight away. That listener does one thing: it writes the string it receives back under "oaid". The value the SDK eventually produces is therefore only reachable by calling the lookup again later and hoping the write has happened by then. A caller has no signal that the answer has arrived.

The need is a way to subscribe to the answer. The natural shape is an overload of getOaid that takes an OnGetOaidListener, the listener type this class already imports and already implements. A Kotlin caller can then pass a lambda, and nobody has to learn a new interface. I considered defining a dedicated callback type in this class. It would add a name for no gain, because the SDK's listener already has exactly the single-string method that is wanted.

I keep the existing one-argument getOaid and its return contract unchanged. Startup code calls it and discards or uses the result. The tests assert that it returns "" before anything is cached and the cached string afterwards. It keeps its early return for a non-empty cached value. For the request it calls a new private requestOaid(context, null), so its observable behaviour stays the same: one SDK request per call while nothing is cached, and "" returned.

The new overload reads the same key. If the value is non-empty it hands it to the listener and returns without touching the SDK. If not, it calls requestOaid with the listener. requestOaid is the old anonymous listener moved into a method. It still stores whatever string arrives under "oaid", and then it also forwards that string to the caller's listener. I move the existing comment about repeated requests onto requestOaid and widen it. Both overloads start a fresh request per call while nothing is cached. A later call returns or delivers the stored string only if it is non-empty. I am deliberately not deduplicating concurrent requests here. That would change how many SDK calls the plain lookup makes, and the task does not ask for it.

Delivery goes through a small deliverOaid helper. It does nothing when the listener is null, which is how the one-argument lookup avoids any callback. It maps a null string to "" so callers never have to null-check, and it runs the listener on the main thread. The SDK probably invokes its listener on a worker thread. Activities setting text from this value would otherwise crash or need their own hop. The helper checks Looper.myLooper() against Looper.getMainLooper(). When they match it calls the listener directly. Otherwise it posts a Runnable to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper, both platform classes. Calling directly when already on the main thread matters for the cached case: a caller on the main thread gets its answer synchronously, before the overload returns. That is easy to reason about and easy to test.

One edge case is an SDK that reports null or "". The store keeps doing exactly what it does today with that string. The listener receives "", and the cache stays effectively empty from the lookup's point of view, so a later call requests again, as it already would. Another edge case is a caller that invokes the listener overload repeatedly before the first answer arrives. Each call gets its own request and its own callback, which matches the documented behaviour of the plain lookup. The captured listener and the normalised string are declared final so the anonymous classes compile in the file's Java style.

Two examples. With "abc" already stored, the one-argument call returns "abc" both now and after the change. The listener overload, called from the main thread, invokes the listener with "abc" immediately and makes no SDK request. With nothing stored and the SDK later answering "xyz", the one-argument call returns "" and eventually stores "xyz", as before. The listener overload also stores "xyz", and then posts the listener to the main thread with "xyz". If the SDK answers null instead, the listener receives "".

I also update the class header comment. It currently says the helpers cache the OAID in MMKV under "oaid". It should now also say the value can be handed to a listener on the main thread, so the description of the class stays accurate. Nothing else in the class changes. The channel helpers, the app-name lookup and the SDK initialisation are untouched.

For tests, the existing assertions on the plain lookup must keep passing unchanged. New cases should store a value under "oaid" and call the listener overload on the main thread. They should then assert that the listener fired synchronously with exactly that value. With an empty store, a test should assert that the listener does not fire synchronously. If the test setup can drive the SDK callback, it should also check that a null answer reaches the listener as "" on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Static helpers around the Umeng SDK: they report the distribution channel, choose a channel name
  * by comparing a string resource with the manifest channel, start the SDK with logging and crash
- * capture set by the debug flag, and cache the device OAID in MMKV under the key "oaid".
+ * capture set by the debug flag, and cache the device OAID in MMKV under the key "oaid", optionally
+ * handing it to a listener on the main thread once it is known.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -69,13 +72,49 @@
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        // Each call made before a value is cached starts another request, and the callback stores
-        // whatever string it receives. A later call returns that string only if it is non-empty.
+        requestOaid(context, null);
+        return "";
+    }
+
+    /**
+     * Hands the OAID to the listener on the main thread: at once when a non-empty value is cached,
+     * otherwise when the SDK answers. The listener receives "" when the SDK reports no OAID.
+     */
+    public static void getOaid(Context context, final OnGetOaidListener listener) {
+        String oaid = MMKV.defaultMMKV().getString("oaid", "");
+        if (!TextUtils.isEmpty(oaid)) {
+            deliverOaid(listener, oaid);
+            return;
+        }
+        requestOaid(context, listener);
+    }
+
+    // Each call made before a value is cached starts another request, and the callback stores
+    // whatever string it receives. A later call returns or delivers that string only if it is
+    // non-empty.
+    private static void requestOaid(Context context, final OnGetOaidListener listener) {
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override public void onGetOaid(String s) {
                 MMKV.defaultMMKV().putString("oaid", s);
+                deliverOaid(listener, s);
             }
         });
-        return "";
+    }
+
+    // Runs the listener on the main thread, directly when already there, with null mapped to "".
+    private static void deliverOaid(final OnGetOaidListener listener, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        final String value = oaid == null ? "" : oaid;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onGetOaid(value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    listener.onGetOaid(value);
+                }
+            });
+        }
     }
 }
